The resend lock on the SMS code button does not survive the password-reset screen being recreated. After a rotation or a return from the background, the new screen shows the normal button and accepts another tap, so a second code can be requested seconds after the first. Meanwhile the old countdown keeps running and updating a screen nobody sees, and it holds that screen in memory. The countdown should carry on with the time it had left when the screen is rebuilt, and it should stop for good when the screen goes away.

Today getCode guards itself with a single check: if timer is non-null it returns. The field is set when the request is queued, to a CountDownTimer of 60000 ms in 1000 ms ticks, and it goes back to null in onFinish. That works as long as one activity instance lives for the whole minute. It does not hold across a configuration change. The system builds a new FindPasswordActivity, and its timer field starts out null. The getsms button comes fresh from the layout, without the grey background or the number label. Nothing ties the new instance to the countdown that is still running.

The old CountDownTimer is not cancelled anywhere. Its anonymous subclass refers to the old instance's getsms and timer fields. It goes on ticking into a detached TextView for the rest of the minute, and the handler message queue keeps the destroyed activity reachable until onFinish runs. So the screen lets the user ask for a second SMS almost at once, and it leaks the previous screen for up to a minute. Both problems come from the same cause: the countdown lives only in an object bound to one instance.

I want the countdown to be state that the screen can save and restore. The natural thing to save is the moment the countdown ends, not the time left. The time left goes stale as soon as it is written, while an end time stays right however long the gap between save and restore is. I measure that moment with SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a change to the wall clock cannot stretch or shrink the lock. It also stays consistent if the process is killed and the saved state is handed to a new process. A reboot resets it, but saved instance state does not outlive a reboot anyway.

The timer creation moves out of getCode into a private startCountdown(long millis). It greys the button, records countdownEnd as the current elapsed time plus millis, and starts a CountDownTimer for millis with the same 1000 ms tick, the same onTick text and the same onFinish. onFinish also sets countdownEnd back to 0. getCode calls it with COUNTDOWN_MILLIS, which is 60000, so a fresh tap behaves exactly as before. The request is still posted first, and the button still greys out whatever the outcome, so the comment above that call stays true. onCreate calls the same method with whatever time is left.

I considered keeping the timer alive across recreation, for example in a static field or a retained holder, and letting the new instance take it over. That would fight the anonymous class, which has captured the old views, so its callbacks would have to be rewired. It would also keep the leak unless I were very careful. Rebuilding a new timer from a saved end time is simpler, and it uses the Bundle that onCreate already receives.

onSaveInstanceState writes countdownEnd under KEY_COUNTDOWN_END only while timer is non-null. When no countdown is running the key is simply absent, and the restore path reads getLong with a default of 0. In onCreate, after ButterKnife.bind and the title, I check savedInstanceState. If the end time is positive and lies in the future, I call startCountdown with the remainder, capped at COUNTDOWN_MILLIS. The cap is only a safety net: with a monotonic clock the remainder cannot exceed the original minute. The views are bound by then, and onCreate runs on the UI thread. So the rule in the onFinish comment, that CountDownTimer delivers its callbacks on the thread that created it, still holds for a restored timer.

onDestroy cancels the timer if there is one and clears the field before it calls super. This covers both recreation, where the old instance has already saved the end time and the new instance will start its own timer, and a normal finish. An example of the latter is commit receiving status 1, or back() being pressed during a countdown. In both cases nothing is left ticking against dead views. The class header, which calls timer the only shared state and says it is cleared in onFinish, is now wrong. I rewrite that part of it, and I extend the field's doc comment in the same way.

A worked example. The user taps at an elapsed time of 1,000,000 ms, so countdownEnd becomes 1,060,000. They rotate at 1,014,100. The bundle holds 1,060,000, and the new onCreate runs at 1,014,300. The remainder is 45,700 ms, so a new timer of 45,700 ms starts, and its first tick shows 45 because the division drops the fraction, the same as before. The button is grey, timer is non-null, and getCode returns at once on a tap. Under the present lines the same sequence gives a white button with its layout label and a getCode that goes straight to the phone check and a second sendSms post. The old timer meanwhile counts down off screen.

Second example: the screen is restored at 1,061,000 with the same saved end. The remainder is −1000, so no timer starts, the button keeps its layout appearance, and getCode works normally. That is the right result, because the minute really is over. A bundle from a screen that never started a countdown has no key, the default 0 fails the end > 0 test, and nothing happens either.

There are edge cases around onFinish and save order. If the countdown finishes while the screen is in the background, onFinish has set timer to null and countdownEnd to 0. A later save then writes nothing, which is correct. If the screen is saved and then resumed without being destroyed, nothing is restored, and the running timer just goes on. The saved value is ignored in that case, as it should be. If the screen is saved, destroyed and restored, the cancel in onDestroy stops the old timer before its onFinish can run. That does not matter, because the old instance's fields are never read again.

Nothing that callers use changes. toMe still starts the activity the same way, and the view binding still calls getCode, back and commit with the same signatures. commit is not touched at all. The sendSms and findPassword posts send the same maps, so the server sees no difference except that it stops getting the repeat request that recreation made possible.

I need one new import, android.os.SystemClock. Everything else I use is already imported: Bundle, CountDownTimer and Color. KEY_COUNTDOWN_END and COUNTDOWN_MILLIS are private constants, and the key string only ever goes into this activity's own saved state, so no stored format that other code reads is affected. onDestroy and onSaveInstanceState are ordinary lifecycle overrides. BaseActivity probably does not make either of them final, but that still has to be checked when it is compiled.

A test should pin down three things, most easily with a Robolectric-style controller if the test setup allows it. First, tap getCode with a valid number, recreate the activity, and check that getCode no longer posts and that the button label is a number no larger than 60. Second, restore with a bundle whose end time is already past, and check that no countdown starts. Third, destroy the activity mid-countdown and check that its timer field is null afterwards. The existing class assertion in the account test stays as it is.

I am deliberately leaving the request-outcome behaviour alone. The countdown still starts when the request is queued, not when the server accepts it. Changing that would mean reading a status from the sendSms reply, whose shape this screen never checks today. That would be a separate decision about the SMS protocol, not about keeping the countdown alive.

@@ -1,9 +1,12 @@
 /*
  * Resets a password by phone number. getCode asks the server to send an SMS code and starts a
  * 60-second countdown on the button. commit checks all four inputs locally before posting the
- * phone, code and new password. timer is the only shared state: it is non-null while a countdown
- * runs and is set back to null in onFinish, which lets getCode run again. Server messages are
- * shown as they arrive, and only a commit reply with status 1 closes the screen.
+ * phone, code and new password. timer is non-null while a countdown runs and is set back to null
+ * in onFinish, which lets getCode run again. countdownEnd records when the running countdown ends;
+ * it is saved with the instance state so a recreated screen resumes the countdown with the time
+ * that is left instead of unlocking the button early, and onDestroy cancels the timer so it never
+ * outlives its screen. Server messages are shown as they arrive, and only a commit reply with
+ * status 1 closes the screen.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +57,20 @@
     @BindView(R.id.password_again)
     EditText password_again;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Null when no countdown is running; getCode creates it and onFinish clears it.
+     * Null when no countdown is running; startCountdown creates it, and onFinish or onDestroy
+     * clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer itself, this survives a recreation of the screen.
+     */
+    private long countdownEnd;
 
     public static void toMe(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
@@ -68,6 +82,36 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         nav_title.setText("找回密码");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being recreated is dropped, and the
+            // button keeps its appearance from the layout.
+            if (end > 0 && left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the restore path does nothing.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this instance's views. Left running, it would keep updating a
+        // detached button and keep the destroyed screen reachable until it finished. A recreated
+        // screen starts its own timer from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_left)
@@ -113,10 +157,19 @@
         });
         // The button greys out and the countdown starts as soon as the request is queued, whatever
         // its outcome.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out the button and counts down for the given time, remembering when the countdown ends
+     * so that a recreated screen can pick it up where it left off.
+     */
+    private void startCountdown(long millis) {
         getsms.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left: 45900 ms remaining
-        // shows 45, because integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1000 ms ticks. onTick shows whole seconds left: 45900 ms remaining shows 45,
+        // because integer division drops the fraction.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getsms.setText("" + millisUntilFinished / 1000);
@@ -127,9 +180,10 @@
                 getsms.setText("验证码");
                 getsms.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Setting the field to null re-enables getCode. CountDownTimer delivers its
-                // callbacks on the thread that created it, here the UI thread, so the view updates
-                // are allowed.
+                // callbacks on the thread that created it, here the UI thread (getCode or
+                // onCreate), so the view updates are allowed.
                 timer = null;
+                countdownEnd = 0;
             }
         }.start();
     }
